During sign-up, the personal info form forgets part of what the user has entered when the system rebuilds the screen, for example after a rotation. The picked age and the chosen avatar are both lost, and nothing tells the user that the avatar is gone, so the profile can be submitted without it. Keep both choices across a rebuild and show them again in the form, with the same age ticked and the same picture displayed. If a kept choice is no longer usable, the form should treat it as not picked. Submitted values must otherwise stay the same.

The form holds two choices in plain fields of the fragment. `mAge` is the `CheckedTextView` the user tapped, and `imageFile` is the compressed avatar. `onCreate` reads the name, avatar and identity from the arguments, but it takes nothing from `savedInstanceState` for these two fields. After a rotation a new fragment instance therefore starts with both of them null.

The two losses differ in how visible they are. A null `mAge` blocks submission, so the user at least finds out that the age has to be picked again. A null `imageFile` is a legal value that `modifyUser` receives whenever no avatar was picked, so the profile goes out without the picture and without any warning. The nickname field and the gender option need no help, because an `EditText` and a `CheckedTextView` with ids save their own state on Android.

There is a second way to lose the age. If the fragment instance survives and only its view is rebuilt, which probably happens when the user returns from a later sign-up page, `onCreate` does not run again and `mAge` still points at a cell of the old grid. The new grid shows nothing ticked, yet the field is not null and its old text would still be sent. The cause is the same in both cases: the choice is stored as a view, and a view can neither go into a `Bundle` nor outlive its grid.

So I make `mAge` the age text itself and keep the ticked cell in a separate field, `mAgeCell`, whose only job is to let the next tap untick it. The alternative is to keep `mAge` as a view, store the text beside it, and reassign the view when the matching cell is bound. That fails when the kept age lies in a row that has not been bound yet, because the form would then claim that no age is picked. With the text as the source of truth, it does not matter which cells are on screen.

The grid then has to draw its ticks from the text. Today `convert` sets only `text` and the click listener, so a reused cell keeps whatever check mark it had before. I set `isChecked` on every bind by comparing `txt` with `mAge`, and I record the cell in `mAgeCell` when they match. A stale `mAgeCell` is harmless: if that view now displays another age, unticking it on the next tap changes nothing. `showAges` also clears `mAgeCell` first, since a new adapter brings new cells.

For the avatar I save only the path of the compressed file, not image data, because a `Bundle` should stay small. In `initView` I load that same file into `loginProfile` through the existing `loadHeadImage`. I could save the originally selected gallery path for the preview as well, but then the picture on screen and the file to upload could disagree, for example if the state is saved before compression finishes. With a single value, the restored preview always shows the file that will be sent. One thing still to check is that the compressor gives each result its own file name, since Glide caches by path.

Kept values can go stale, and each needs a rule. The compressed file probably sits in a directory that can be cleaned, so on restore I keep it only if `exists()` is true; otherwise `imageFile` is null and no picture is drawn. The age options come from the server, so when a non-empty list arrives that does not contain `mAge`, I reset it to null. Without that reset, the form could submit an age that no cell shows as ticked.

Take the options "18", "19" and "20", with "19" tapped and an avatar compressed to a file named a.jpg, followed by a rotation. Under the present lines the new instance has `mAge` null and `imageFile` null, no cell is ticked, and submission is blocked until an age is tapped again; after that, `modifyUser` gets null for the avatar. Under the new lines `mAge` is "19" and `imageFile` points at a.jpg, the "19" cell is ticked when it is bound, and both values are sent. If the reloaded options are only "20" and "21", `mAge` becomes null and the user has to choose again.

Without a rebuild the submitted values are the same as now. `createUser` sends `mAge.toString()`, which for a tapped "19" is the same string the cell's `text` gives today. The parameters of `newInstance` are unaffected, so the login and position pages that open this form need no change.

A test should recreate the fragment after an age and an avatar are picked, then check that the same cell is ticked and that `modifyUser` receives the same age and file. It should also cover a deleted avatar file, which must arrive as null, and a reloaded list without the kept age, which must block submission. Finally, tapping a different age after a restore should leave exactly one cell ticked, which shows that `mAgeCell` is set during binding and not only on a tap.

@@ -2,7 +2,8 @@
  * Collects a new user's nickname, gender, age, optional avatar and optional invite code during
  * sign-up, then submits them through LoginVm. On view setup it requests the age options behind a
  * progress dialog. The age LiveData observer fills a three-column grid whose cells act as one
- * single-choice group through the shared mAge reference. The submit button validates the form,
+ * single-choice group through the shared mAge text. The picked age and the compressed avatar are
+ * kept when the form is recreated. The submit button validates the form,
  * shows the dialog again and calls modifyUser; a non-null result then opens LabelsFragment. The
  * avatar picker result (request code 100) previews the image and, separately, stores a compressed
  * file for the upload.
@@ -47,10 +48,15 @@
 class UserInitFragment : BaseFragment<LoginVm, FragmentUserInitBinding>(), View.OnClickListener, TextWatcher {
 
     /**
-     * The age cell that is checked now; it stays null until the user taps a cell, which blocks
-     * submission, and its text is sent as the age.
-     */
-    private var mAge: CheckedTextView? = null
+     * The picked age, sent as it stands; it stays null until the user taps a cell, which blocks
+     * submission. It is kept as text and not as a view, so that it outlives the grid.
+     */
+    private var mAge: String? = null
+
+    /**
+     * The cell that shows mAge as checked, kept only so that the next tap can uncheck it.
+     */
+    private var mAgeCell: CheckedTextView? = null
 
     /**
      * Taken from the arguments; it is sent to modifyUser as a string and to LabelsFragment as an
@@ -65,8 +71,8 @@
     private var dialog: TipDialog? = null
 
     /**
-     * Set only when picture compression hands back a file; with no avatar picked, modifyUser
-     * receives null here.
+     * Set when picture compression hands back a file, or from the saved state if that file still
+     * exists; with no avatar picked, modifyUser receives null here.
      */
     private var imageFile: File? = null
 
@@ -90,6 +96,21 @@
         // The !! throws if the fragment has no arguments, so it must be built through newInstance;
         // a missing key gives 0.
         mIdentity = arguments?.getInt(KEY_IDENTITY, 0)!!
+
+        mAge = savedInstanceState?.getString(STATE_AGE)
+        // The compressed file may have been deleted in the meantime; the avatar then counts as not
+        // picked.
+        imageFile = savedInstanceState?.getString(STATE_IMAGE_FILE)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    /**
+     * Saves the two choices that no view saves by itself: the picked age and the path of the
+     * compressed avatar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGE, mAge)
+        outState.putString(STATE_IMAGE_FILE, imageFile?.absolutePath)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +128,9 @@
             // counter below starts at 0 and afterTextChanged keeps it current.
             mBinding.loginNickname.filters = arrayOf(object : CharLengthFilter(nickname_length) {}, object : BlankFilter() {})
             mBinding.loginNicknameTips.text = resources.getString(R.string.login_nickname_tips, 0)
+
+            // After a recreation, previews the very file that will be uploaded.
+            imageFile?.absolutePath?.loadHeadImage(mBinding.loginProfile, -1)
         }
 
         //请求年龄选项
@@ -163,18 +187,29 @@
 
     private fun showAges(ages: List<String>) {
         val mBinding = mBinding ?: return
+        // A kept age that is no longer offered cannot be shown, so it counts as not picked.
+        if (ages.none { it == mAge }) {
+            mAge = null
+        }
+        mAgeCell = null
         mBinding.loginAgeList.layoutManager = GridLayoutManager(activity, 3)
         mBinding.loginAgeList.adapter = object : CommonAdapterRV<String>(activity, ages, R.layout.item_login_age) {
             override fun convert(holder: ViewHolderRV?, txt: String?) {
                 val view = holder?.getView<CheckedTextView>(R.id.login_age)
                 view?.run {
                     text = txt
+                    // A cell can be reused for another age, so its check mark is set on every bind.
+                    isChecked = txt != null && txt == mAge
+                    if (isChecked) {
+                        mAgeCell = this
+                    }
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Unchecks the cell picked before, so at most one age is checked at a
                             // time, then records and checks this one.
-                            mAge?.isChecked = false
-                            mAge = this@run
+                            mAgeCell?.isChecked = false
+                            mAgeCell = this@run
+                            mAge = txt
                             this@run.isChecked = true
                         }
                     })
@@ -263,7 +298,7 @@
             viewModel.modifyUser(mIdentity.toString(),
                     requireView().findViewById<EditText>(R.id.login_nickname)?.text.toString().trim(),
                     if (requireView().findViewById<CheckedTextView>(R.id.login_man)?.isChecked!!) "1" else "2",
-                    mAge?.text.toString(),
+                    mAge.toString(),
                     imageFile,
                     "null",
                 listOf(),
@@ -317,6 +352,9 @@
         const val KEY_NAME = "key_name"
         const val KEY_AVATAR = "key_avatar"
         const val KEY_IDENTITY = "key_identity"
+
+        private const val STATE_AGE = "state_age"
+        private const val STATE_IMAGE_FILE = "state_image_file"
 
         private const val DEBUG_INIT_USER = true
         /**
